The app creates a default playlist only on the very first launch, and only when the first-run preference is missing. If the user later deletes that playlist, nothing ever brings it back: every later start reads the preference as false and skips the insert. Screens such as a settings page or the add-to-playlist dialog need a way to restore the default playlist on demand. Restoring it must not overwrite a default list that still exists, and it must report whether it actually recreated the list.

Today the only code that writes the default playlist sits inline in `initDatabase`, inside `if (isFirstRun)`. `isFirstRun` is read from the "isfrist" preference with a default of true. Right after the check, the preference is set to false on every start. So the insert runs once per install. After that no code path writes row 0 of the playlist table again. If the user deletes the default list, it is gone until the app data is cleared. Nothing else in the program can fix this, because the insert logic is private and inline, and it builds the entity from `getApplicationContext()`.

I see a few ways to solve this, and the code itself suggests some of them. One is to re-run the insert at every start whenever row 0 is missing. That would undo a deliberate delete on the next launch and change the startup behavior everyone relies on today, so I reject it. Another is to clear the "isfrist" preference so the next launch repeats the first-run branch. That only takes effect after a process restart, and it leans on a preference key whose misspelled name is already stored on devices, so I would rather not give it new meaning. A third is to expose a static method that calls `insertOrReplace` without a check. But `insertOrReplace` on an existing row overwrites its name, so a list the user renamed would be reset.

I choose an explicit static operation, `restoreDefaultPlayList()`. It loads the row by the fixed id and inserts only when the load returns null. It returns true when it wrote a row and false otherwise. The method is static because the other accessors here are static. Adapters, fragments and dialogs already reach the session through `AsusMusicPlayerApplication.getDaoSession()`, so a static call fits how callers use this class.

To keep the first-run path and the restore path identical, I move the entity construction into one private static helper, `insertDefaultPlayList()`. It uses the static `context` instead of `getApplicationContext()`. `onCreate` assigns `context = getApplicationContext()` before it calls `initDatabase()`, so the first-run insert resolves `R.string.default_list` through the same context as before. Its result is unchanged. The comment about the fixed id and `insertOrReplace` moves into the helper with the code it describes. The hard-coded `0L` becomes a public constant, `DEFAULT_PLAYLIST_ID`, so the insert, the lookup and any caller that wants to recognize the default list all use the same key. The stored value is still 0, so existing databases keep matching.

One edge case is a call before `onCreate` has run. The class comment already says the static fields are null until then. `restoreDefaultPlayList()` therefore returns false when `daoSession` or `context` is null, instead of throwing. It has nothing to write through in that state, and false keeps the "nothing was recreated" meaning. Another edge case is two callers racing. Both may see a missing row and both may insert. Because the write is `insertOrReplace` on a fixed key, the second write replaces the first with an identical row, so no duplicate list appears and no lock is needed.

A few things stay as they are. The "isfrist" key, its default of true, the unconditional `put("isfrist", false)`, the database name, and the order of work in `onCreate` do not change. `getDaoSession()` and `getContext()` keep their signatures, so every existing caller compiles and gets the same values. Also unchanged is `TestAsusMusicPlayerApplication`, which overrides `onCreate` and calls `super.onCreate()`. The header comment gains one clause that mentions the restore path, because "inserts a default playlist" on the first run is no longer the whole story.

Here are concrete cases. On a fresh install, the preference has no "isfrist" entry, so `getBoolean` returns true, and `insertDefaultPlayList()` writes a row with id 0 and the localized default name, exactly as the inline code does now. On a later launch where the user has deleted that list, "isfrist" reads false and startup writes nothing, both before and after the change. Today the list then stays missing for good. With the new method, a caller invokes `restoreDefaultPlayList()`. `load(0L)` returns null, the row is written again with the current localized name, and the method returns true. A second call finds the row, writes nothing and returns false.

In another case the default list still exists but the user renamed it. Calling the restore method leaves the renamed row untouched and returns false. An unconditional `insertOrReplace` would have reset the name to the string resource, and avoiding that is the reason for the check.

For tests, the test application and the base class that returns `getDaoSession()` give a ready session. A test should delete the row with `DEFAULT_PLAYLIST_ID` and assert that `restoreDefaultPlayList()` returns true and that loading id 0 gives a list named with `R.string.default_list`. It should also assert that a second call returns false. Another test should rename the existing default list, call the method, and check that it returns false and the name is unchanged. A last check, run with the static session still unset, should pin down that the method returns false and does not throw. That last case probably needs care in the test setup, since the test application normally runs `onCreate` first.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app process starts. onCreate stores the application context,
  * initializes the Fresco image pipeline, then opens the greenDAO database and builds one
  * DaoSession that other code reaches through the static getters. On the first run, tracked by a
- * boolean preference, it inserts a default playlist. The static fields are set only inside
+ * boolean preference, it inserts a default playlist; restoreDefaultPlayList can put that list back
+ * later if it has been deleted. The static fields are set only inside
  * onCreate, so getDaoSession and getContext return null before it has run.
  */
 package com.obvorio.mp3samsung;
@@ -34,6 +35,11 @@
 	private static DaoSession daoSession;
 	private static SQLiteDatabase database;
 	private static Context context;
+	/**
+	 * Fixed primary key of the default playlist, shared by the first-run insert and
+	 * restoreDefaultPlayList so both always address the same row.
+	 */
+	public static final long DEFAULT_PLAYLIST_ID = 0L;
 	ArrayList<String> stringList = new ArrayList<>();
 	private boolean isFirstRun;
 
@@ -69,16 +75,40 @@
 		// A missing key defaults to true, so a fresh install takes the first-run branch.
 		isFirstRun = PreferenceHelper.getInstance(getApplicationContext()).sharedPreferences.getBoolean("isfrist", true);
 		if (isFirstRun) {
-			PlayList defaultList = new PlayList();
-			defaultList.setName(getApplicationContext().getResources().getString(R.string.default_list));
-			// The fixed id 0 combined with insertOrReplace means running this branch again
-			// overwrites the same row rather than adding a second default list.
-			defaultList.setId(0L);
-			daoSession.getPlayListDao().insertOrReplace(defaultList);
+			insertDefaultPlayList();
 		}
 		// Written on every start, not only the first, so every later launch reads false and skips
 		// the insert.
 		PreferenceHelper.getInstance(getApplicationContext()).put("isfrist", false);
+	}
+
+	/**
+	 * Puts the default playlist back if it no longer exists, for example after the user deleted
+	 * it. Does nothing when the row is already there, so an existing default list keeps its name.
+	 * Returns true only when a new row was written; returns false as well before onCreate has run,
+	 * when there is no session to write through.
+	 */
+	public static boolean restoreDefaultPlayList() {
+		if (daoSession == null || context == null) {
+			return false;
+		}
+		if (daoSession.getPlayListDao().load(DEFAULT_PLAYLIST_ID) != null) {
+			return false;
+		}
+		insertDefaultPlayList();
+		return true;
+	}
+
+	/**
+	 * Writes the default playlist under its fixed id with the localized name.
+	 */
+	private static void insertDefaultPlayList() {
+		PlayList defaultList = new PlayList();
+		defaultList.setName(context.getResources().getString(R.string.default_list));
+		// The fixed id combined with insertOrReplace means running this again
+		// overwrites the same row rather than adding a second default list.
+		defaultList.setId(DEFAULT_PLAYLIST_ID);
+		daoSession.getPlayListDao().insertOrReplace(defaultList);
 	}
 
 	public static DaoSession getDaoSession() {
